Recalculating the B105019 summary clears the period's stored records before the new rows are built. If building them fails, the period is left empty. That can happen when an orglist entry is not a number, or when the rule or detail-amount lookup throws.

The row set is also fragile. Rules are gathered for every organisation in orglist, so one rule may arrive more than once. Each copy would become its own row and be counted again in the totals. Row numbers follow whatever order the lookup returns.

Stored records should be replaced only after a complete replacement set exists. That set should hold one row per rule and be numbered the same way on every run.

Today the calculation does two jobs in one method. `getCalSumResult` first reads the organisation id and the period from the custom parameters. It then calls `clearCurrentPeriod` for `tccit_dg_b105019_sum` before doing anything else. Only after that does it look at the policy, parse `orglist`, fetch the REMAJUST rules, filter them and read each rule's book amount. `calc` saves whatever comes back, and `calcSummaryResult` simply returns it. In every path the stored summary is gone before the code knows whether it can produce a replacement.

That ordering is the weakness. Several steps after the clear can throw. `orglist` is cast to a list and each entry goes through `Long.parseLong`. The rule lookup and the per-rule `getCellAmount` call go to the data layer. Any exception there leaves the period with no stored records. On the page, `afterCreateNewData` never reaches `initData`. The next time anyone opens the summary without recalculating, it has nothing to read back.

Take an example. Suppose orglist is ["100", "abc"] and a summary was saved earlier for that org and period. Today the old records are deleted first, and then `Long.parseLong("abc")` throws a NumberFormatException. The exception still surfaces, but the earlier summary is lost. After the change, the same input throws at the same point, but nothing has been cleared, so the earlier records remain.

I want building and storing to be separate steps. `getCalSumResult` becomes a pure builder. It still parses the org and dates, because every record carries them. It still returns null when a present policy has `deduct11` false. It still returns the filtered, numbered rows. It just no longer touches stored data. The clear moves into a small private helper that takes the custom parameters and parses the same three values. `calc` first builds the rows, then clears the period, then saves when there is at least one row.

The policy-disabled case has to keep behaving as it does now. Today a disabled policy clears the period and returns null, so nothing is saved. With the new order the builder returns null, `calc` clears, and the save is skipped because the result is null. The stored outcome is the same.

I considered making `calcSummaryResult` stop clearing altogether, since its own comment describes it as computing without saving. I decided against it. That method is an engine hook, and its current contract explicitly says the period is cleared. An engine that saves the returned rows itself probably depends on that clear to avoid duplicate records. So `calcSummaryResult` keeps clearing, but now also builds first and clears second. For a successful call the only observable difference is timing. A failing call no longer destroys data.

I also considered wrapping clear-and-save in a transaction. That would close the narrow gap where the clear succeeds and the save then fails. But nothing this file already calls offers that, and the far more likely failures happen while building. Moving the build ahead of the clear removes those cases without reaching for new infrastructure.

The second part concerns which rows get built. `RuleService.getSharingAndOrgRules` receives the whole organisation list. A rule shared across those organisations may well be returned once per organisation; I still have to confirm that against the service. The loop does not guard against this. It creates one record per list element, and `getAmount` looks amounts up only by entry type and rule id. So every copy of a rule carries the same book amount. `appendCountRow` sums the queried rows, so the duplicates inflate the totals row.

A second example: orglist is ["1", "2"] and the lookup returns rule id 5 twice, with 300.00 of book amount in the detail cells. Today that produces item 1 and item 2, both "300.00", and a totals row reading 600.00 for zzje and nstz. After the change there is a single item 1 at 300.00 and a totals row of 300.00, which is what the detail entity actually holds for that rule.

The numbering has a related problem. Item numbers are assigned from 1 in the order the lookup returns the rules. `initData` then orders the display by `itemno`. If the lookup order changes between two recalculations, the same rule can sit at item 1 one day and item 3 the next, even though nothing about the rules changed. Ordering the distinct rules by ascending rule id makes the numbering repeatable. I only need an ordering I already read from the rule, and `getLong("id")` is used there already. Sorting by name or by item number would not help, because every row shares the one item number 3010403.

The deduplication itself is short. I put rules into a `TreeMap` keyed by id, keep the first rule seen for each id, and return the values as a new `ArrayList`. That gives uniqueness and ascending order in one pass. It needs imports for `TreeMap` and `ArrayList`. The step runs after the item-number filter, so rules without an item or with another number are still dropped exactly as before.

Several comments become false and need mending. The header says the recalculation "clears the period's stored summary records and ... creates one record per REMAJUST rule", which now has the wrong order and ignores duplicates. The comment inside the builder says records are removed first. `calcSummaryResult`'s comment says the records are cleared first. The comment above the numbering loop says rows follow rule order. `calc`'s comment about a null or empty result leaving the period cleared stays true, but it should now sit next to the explicit clear.

Some things should not move: the `hyperLinkClick`/`createParams` parameters, `deleteData`, the display path and the fixed zero tax amount. The dialog keys, the stored entity and its fields are untouched, so the engine registrations and the deduct-adjust wiring keep working unchanged.

A test should pin down three things. First, when `orglist` contains a non-numeric entry, both `calcSummery` and `calcSummaryResult` throw and the stored records for the period are still present afterwards. Second, when the rule service returns the same rule id twice, exactly one row with that id is produced and numbered 1. Third, two rules with ids 9 and 4, returned in that order, produce item 1 for id 4 and item 2 for id 9. A fourth check should confirm that a disabled `deduct11` still empties the period and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the B105019 summary for one organisation and tax period: one row per matching
- * adjustment rule plus a totals row. On creation it may first recalculate, which clears the
- * period's stored summary records and, unless the policy disables deduct11, creates one record per
- * REMAJUST rule whose item number is 3010403 and saves them. The display step then reads those
+ * adjustment rule plus a totals row. On creation it may first recalculate: unless the policy
+ * disables deduct11, it builds one record per distinct REMAJUST rule whose item number is 3010403,
+ * numbered in ascending rule id order, and only after the rows are built clears the period's stored
+ * summary records and saves the new ones, so a failed build leaves the stored summary intact. The
+ * display step then reads those
  * stored records back from tccit_dg_b105019_sum, formats the amounts and appends the totals.
  * Hyperlinks on a row open a modal detail dialog keyed by the row's rule id; the same parameters
  * are produced by createParams. deleteData, calcSummery and calcSummaryResult let an engine clear,
@@ -13,11 +15,13 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -173,9 +177,12 @@
      * 计算本表的汇总数据并保存
      */
     private DynamicObjectCollection calc(Map<String, Object> customParams) {
+        // The rows are built before the period is touched, so an exception while reading the
+        // rules or the detail amounts leaves the stored summary as it was.
+        DynamicObjectCollection sum = getCalSumResult(customParams);
         // Saves only when the calculation produced at least one record; a null or empty result
         // leaves the period cleared.
-        DynamicObjectCollection sum = getCalSumResult(customParams);
+        clearStoredRows(customParams);
         if(sum != null && sum.size() > 0) {
         	SaveServiceHelper.save(sum.toArray(new DynamicObject[0]));	
         } 
@@ -183,15 +190,25 @@
     }
 
     /**
-     * Returns unsaved records; callers decide whether to save them.
+     * Removes the stored summary records of the org and period named in customParams. Callers
+     * invoke it only after the replacement rows have been built.
+     */
+    private void clearStoredRows(Map<String, Object> customParams) {
+        Long orgid = Long.parseLong((String) customParams.get(ORGID));
+        Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
+        Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
+        clearCurrentPeriod(customParams, orgid, skssqq, skssqz, TCCIT_B105019_SUM, null);
+    }
+
+    /**
+     * Returns unsaved records; callers decide whether to save them. Building the rows only reads
+     * rules and detail amounts and touches no stored summary record, so callers clear the period
+     * themselves once the rows exist.
      */
     private DynamicObjectCollection getCalSumResult(Map<String, Object> customParams) {
         Long orgid = Long.parseLong((String) customParams.get(ORGID));
         Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
         Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
-        // Existing summary records for this org and period are removed first, even when the policy
-        // check below then returns null.
-        clearCurrentPeriod(customParams, orgid, skssqq, skssqz, TCCIT_B105019_SUM, null);
         
         Object policy = customParams.get("policy");
         // A missing policy does not block the calculation; only a present policy with deduct11
@@ -208,10 +225,13 @@
         // Rules without an item, or whose item number is not in itemtypes, are dropped.
         sellRuleList = sellRuleList.stream().filter(s -> s.getDynamicObject("item") != null 
         		&& itemtypes.contains(s.getDynamicObject("item").getString("number"))).collect(Collectors.toList());
+        // A rule that reaches the list more than once keeps a single row, and rows follow ascending
+        // rule id so the numbering does not depend on the order the lookup returns.
+        sellRuleList = distinctByRuleId(sellRuleList);
         int index = 0;
         DynamicObject dynamicObject;
-        // Rows are numbered from 1 in rule order, and each stores the rule's name and id plus this
-        // org and period so initData can find it.
+        // Rows are numbered from 1 in ascending rule id order, and each stores the rule's name and
+        // id plus this org and period so initData can find it.
         for (DynamicObject rule : sellRuleList) {
         	dynamicObject = BusinessDataServiceHelper.newDynamicObject(TCCIT_B105019_SUM);
         	index++;
@@ -240,6 +260,20 @@
     }
 
     /**
+     * Keeps the first rule seen for each id and returns them in ascending id order. Rules are
+     * gathered for every organisation in orglist, so the same rule may come back more than once;
+     * each copy would otherwise become its own row with the same book amount and be counted again
+     * in the totals row.
+     */
+    private List<DynamicObject> distinctByRuleId(List<DynamicObject> rules) {
+        Map<Long, DynamicObject> byId = new TreeMap<>();
+        for (DynamicObject rule : rules) {
+            byId.putIfAbsent(rule.getLong("id"), rule);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * The clicked row's rule id is sent as both ruleid and itemnumber, and zzje as the entry type,
      * so the dialog opens the detail lines for that rule.
      */
@@ -270,7 +304,8 @@
     }
 
     /**
-     * Engine entry point that recalculates and saves the summary for the given parameters.
+     * Engine entry point that recalculates and saves the summary for the given parameters; the
+     * stored records are replaced only after the new rows have been built.
      */
     @Override
     public void calcSummery(Map<String, Object> customParams) {
@@ -313,12 +348,14 @@
     }
 
     /**
-     * Recomputes rows without saving them, though the period's stored summary records are still
-     * cleared first.
+     * Recomputes rows without saving them. The period's stored summary records are still cleared,
+     * but only after the rows have been built, so a failed calculation leaves them in place.
      */
     @Override
     public DynamicObjectCollection calcSummaryResult(Map<String, Object> customParams) {
-        return getCalSumResult(customParams);
+        DynamicObjectCollection sum = getCalSumResult(customParams);
+        clearStoredRows(customParams);
+        return sum;
     }
 
 }
